The rule for a namespace token exists only as prose. The class Javadoc and the tag description say a token must use characters in the ASCII range 0x21 to 0x7E, excluding "<". The token attribute's own description, the one a page author reads, says nothing about it. The rule also never says whether an empty token is allowed, and nothing in code can answer whether a given token is acceptable.

The rule should be stated in all three places and should say that an empty token is not allowed. The tag should also offer one authoritative check that follows the rule exactly, so nobody has to re-derive it by hand.

Today this class carries only metadata. The `TAG` constant holds a description and an example, `TOKEN` declares the required `token` attribute, and `DisplayTag` and `Create` both return null. The token rule appears twice as prose: once in the class Javadoc and once in the `TAG` description. Both say valid values must be in the ASCII range 0x21 to 0x7E, excluding "<". The `TOKEN` attribute description says only "Token to be replaced with the portlet ID." That attribute text is most likely what an editor or the generated tag reference shows next to the attribute, so the one place an author looks when filling in `pt:token` gives no hint of the restriction.

The second weakness is that the rule is incomplete and not executable. It talks about the range characters must fall in, but says nothing about an empty value. `token` is a required attribute, and a token that is the empty string cannot sensibly be searched for and replaced. Any code that wants to reject a bad token, whether the replacement engine or an authoring tool, has to turn "0x21 to 0x7E, excluding <" into a comparison on its own. Every such copy is a chance to get a bound off by one or to forget the exclusion. The class already states it is the place that knows this tag, so it is the natural owner of the check.

I weighed only rewording the three descriptions. That fixes what authors read but still leaves the rule with no single definition in code. I also weighed filling in `DisplayTag` or `Create` to validate the attribute when the tag runs. Both methods are documented as deliberately returning null, and the actual namespace replacement probably happens elsewhere in the tag engine. Changing what they return would alter behaviour I cannot justify from this class. So I leave both untouched and add static helpers next to them that anyone can call.

The check lives in three private constants and two public static methods. `FIRST_TOKEN_CHAR` is 0x21, `LAST_TOKEN_CHAR` is 0x7E and `EXCLUDED_TOKEN_CHAR` is '<'; they keep the numbers that the prose quotes in one spot. `indexOfInvalidTokenChar` walks the string. It returns the position of the first character that is below 0x21, above 0x7E, or equal to '<', and -1 when there is none, which lets a caller build an error message that points at the offending character. `isValidToken` returns true only for a non-null, non-empty token with no such character. Null yields false from `isValidToken` and -1 from the index method, and I document that, since a missing attribute is the one case where a caller may really hold null.

The descriptions change to match. The Javadoc note now says the token must not be empty, that every character must be in the stated range excluding "&lt;", that spaces, tabs, line breaks and non-ASCII characters are therefore ruled out, and it links to `isValidToken`. The `TAG` description carries the same sentences, in the same CDATA convention its existing text uses for "&lt;", as the comment above `TAG` asks. The `TOKEN` description gains the same rule, also with the CDATA-wrapped "&lt;". These description strings are the only existing outputs that change. Anything that renders the tag reference will show the longer text, but the attribute name "token" and the tag name "namespace" stay exactly as they are.

Some example inputs. For "$$TOKEN$$" every character is '$' (0x24) or an uppercase letter, all inside the range, so `indexOfInvalidTokenChar` gives -1 and `isValidToken` gives true. For "my token" the space at index 2 is 0x20, one below `FIRST_TOKEN_CHAR`, so the index is 2 and validity is false. For "<ns>" the '<' at index 0 is excluded, so the index is 0. For "ns>" the '>' is 0x3E and allowed, so the token is valid; the rule excludes only '<'. Under the present lines none of these has an answer anywhere in code.

The edge cases that matter are the boundaries. '!' (0x21) and '~' (0x7E) must be accepted. 0x20 and 0x7F (DEL) must be rejected. Any char above 0x7F must be rejected, since Java strings are UTF-16 and an accented letter such as 0xE9 is simply above `LAST_TOKEN_CHAR`. A surrogate pair yields two chars, both far above 0x7E, so the first one is reported.

A test should pin down both boundaries and their neighbours on either side. It should cover '<' anywhere in the string, the empty string, null, and the index returned for a token whose bad character is not at position 0. It should also assert that the Javadoc example token "$$TOKEN$$" passes, so the documentation and the check cannot drift apart.

Nothing else in this class needs to follow. The example string in `TAG` uses a valid token already. The helpers are additive, so any existing reference to `TAG`, `TOKEN`, `DisplayTag` or `Create` keeps compiling and keeps getting what it gets today.

@@ -11,7 +11,9 @@
  * which is replaced with the portlet ID.
  *
  * <p>
- * Note: Valid values for the token must be in the ASCII range 0x21 to 0x7E, excluding "&lt;".
+ * Note: The token must not be empty, and every character of it must be in the ASCII range
+ * 0x21 to 0x7E, excluding "&lt;". Spaces, tabs, line breaks and non-ASCII characters are
+ * therefore not allowed. Use {@link #isValidToken(String)} to check a token against this rule.
  * <br>
  * The scope of the token runs from the tag defining it to the end of the file.
  * You cannot use a token prior to defining it.
@@ -41,7 +43,9 @@
 	public static final ITagMetaData TAG =
         new TagMetaData("namespace", "This tag allows you to define your own token " +
             "(in the pt:token attribute), which is replaced with the portlet ID. " +
-            "Note: Valid values for the token must be in the ASCII range 0x21 to 0x7E, excluding \"<![CDATA[&lt;]]>\". "+
+            "Note: The token must not be empty, and every character of it must be in the ASCII range " +
+            "0x21 to 0x7E, excluding \"<![CDATA[&lt;]]>\"; spaces, tabs, line breaks and non-ASCII " +
+            "characters are therefore not allowed. "+
             "The scope of the token runs from the tag defining it to the end of the file; you cannot " +
             "use a token prior to defining it. "+
             "A second pt:common.namespace tag with a different token redefines it; two tokens cannot be defined at the same time.",
@@ -55,7 +59,27 @@
 
         // Required attributes
 	public static final RequiredTagAttribute TOKEN =
-        new RequiredTagAttribute("token", "Token to be replaced with the portlet ID.");
+        new RequiredTagAttribute("token", "Token to be replaced with the portlet ID. " +
+            "It must not be empty, and every character of it must be in the ASCII range 0x21 to 0x7E, " +
+            "excluding \"<![CDATA[&lt;]]>\".");
+
+    /** Lowest character allowed in a token (0x21, "!"). */
+    private static final char FIRST_TOKEN_CHAR = 0x21;
+
+    /** Highest character allowed in a token (0x7E, "~"). */
+    private static final char LAST_TOKEN_CHAR = 0x7E;
+
+    /** The one character inside the allowed range that a token may not contain. */
+    private static final char EXCLUDED_TOKEN_CHAR = '<';
+
+    /**
+     * Returns true if <code>token</code> is a valid value for the {@link #TOKEN token} attribute:
+     * not null, not empty, and made only of characters in the ASCII range 0x21 to 0x7E other
+     * than "&lt;".
+     */
+    public static boolean isValidToken(String token) {
+        return token != null && token.length() > 0 && indexOfInvalidTokenChar(token) < 0;
+    }
 
     /**
      * Always returns null; this class only carries metadata for the tag and produces no HTML
@@ -71,4 +95,22 @@
     public ATag Create() {
         return null;
     }
+
+    /**
+     * Returns the position of the first character in <code>token</code> that is not allowed in a
+     * namespace token (outside the ASCII range 0x21 to 0x7E, or "&lt;"), or -1 if there is none.
+     * A null token also yields -1; use {@link #isValidToken(String)} to reject null or empty tokens.
+     */
+    public static int indexOfInvalidTokenChar(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < FIRST_TOKEN_CHAR || c > LAST_TOKEN_CHAR || c == EXCLUDED_TOKEN_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
